The answer check for this level only accepts text containing the English word "neptune". The level's title and subtitle come from string resources, so the game can be shown in other languages, yet a player who types the planet's name as "Neptun", "Neptuno" or "Netuno" is told the answer is wrong. The level should accept the planet's name in these common spellings, and the accepted answers should be listed in one place where they can be read or extended. The existing case-insensitive, sentence-tolerant matching must keep working.

Releasing the OK button lowercases the text from the entry view with toLowerCase() into password. The level is passed only when password.contains("neptune") holds. Otherwise a dialog is shown through runOnUiThread. The comment above that test says the match is by containment, so "Neptune" or a sentence containing the word passes. The only accepted answer is therefore a single English literal buried in the touch handler.

That sits badly with the rest of the level. The subtitle is the static subTitle, R.string.level24sub, and the title comes from getResources().getString(Utils.getLevelTitle(...)). Both are resources that can be translated. The answer cannot be translated. Under the present lines, "Neptun" lowercases to "neptun", which does not contain "neptune", so the dialog appears. "Neptuno" lowercases to "neptuno", which also fails. Both are reasonable answers from a player whose language spells the name that way.

I want a small, explicit list of accepted answers plus a check that passes when the typed text contains any of them. Following subTitle, I make the list a public static String array named answers with a javadoc. Utils already reads Level24.subTitle, so a public static field is the file's established way of exposing per-level data, and other code can read or replace the list the same way. The entries are "neptune", "neptun", "neptuno" and "netuno", all in lower case, which matches what the lowercased password is compared against.

I could have added more literals to the if condition with ||. That keeps the list hidden inside an anonymous TiledSprite subclass and makes the condition grow with every spelling. A static helper, isAnswerAccepted, loops over answers and returns true on the first entry the text contains. The touch handler then stays a single readable condition. I also considered a string resource for the answer. That would tie acceptance to the device locale, so a player on an English phone who types "Neptuno" would still fail. A shared list avoids that, and it needs no new resource.

The helper lowercases each entry before comparing, so an entry added later in mixed case still works against the lowercased password. It skips null and empty entries. Every string contains the empty string, so a blank entry would otherwise accept any input, even an empty box, and skip the puzzle. The password is never null here because it comes from getText().toString().

Containment is kept on purpose. The existing comment promises that a sentence containing the word passes, and the new comment says the same for any entry of answers. One consequence needs noting. Because "neptun" is a prefix of "neptune", anything the old check accepted is still accepted. The list also widens acceptance slightly: "neptunium" contains "neptun" and now passes where it used to fail. For a riddle level I think that is acceptable. A word-boundary match would change the promised sentence behaviour, which is a bigger change than this feature needs.

Two comments have to change. The header comment says releasing OK compares the typed text with "the answer", and it should now say the accepted answers. The comment at the check should name the list instead of the single word. The success path stays as it is: finish(), the increment of Global.current_level, and the Intent built from Utils.getClass. So do the failure path and its runOnUiThread dialog.

A test of isAnswerAccepted should pin down these cases. "neptune", "Neptune is the answer" lowercased, "neptun", "neptuno" and "netuno" return true. "mars" and "" return false. If answers is temporarily set to an array holding an empty string and "mars", the input "jupiter" must still return false. The test should also confirm that an uppercase entry such as "NEPTUNO" matches the lowercased input "neptuno".

@@ -2,8 +2,8 @@
  * Runs a puzzle level as an AndEngine activity whose scene holds only a background, a title, a
  * subtitle, an OK button and a text-entry view. onLoadResources loads the fonts and textures that
  * onLoadScene then uses. Opening the level raises the saved progress if needed. Releasing OK
- * compares the typed text with the answer, then either moves to the next level's activity or shows
- * a dialog.
+ * compares the typed text with the accepted answers, then either moves to the next level's
+ * activity or shows a dialog.
  */
 package garsavel.brain;
 
@@ -53,6 +53,16 @@
 	 * String resource id shown as the subtitle under the level title.
 	 */
 	public static int subTitle = R.string.level24sub; 
+	/**
+	 * Accepted answers for this level. The typed text passes when, lowercased, it contains any of
+	 * them, so the planet's name is also accepted in the spellings used by other languages.
+	 */
+	public static String[] answers = {
+		"neptune",
+		"neptun",
+		"neptuno",
+		"netuno"
+	};
 
 	@Override
 	public Engine onLoadEngine() {
@@ -134,9 +144,10 @@
 				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					this.setCurrentTileIndex(0);
 					String password = editText.getText().toString().toLowerCase();
-					// Matching is done on the lowercased text by containment, so "Neptune" or a
-					// sentence that includes the word also passes.
-					if(password.contains("neptune")){
+					// Matching is done on the lowercased text by containment against every entry
+					// of answers, so "Neptune", "Neptuno" or a sentence that includes one of them
+					// also passes.
+					if(isAnswerAccepted(password)){
 						Level24.this.finish();
 						// Incrementing before Utils.getClass makes the Intent target the following
 						// level.
@@ -168,6 +179,22 @@
 		return mMainScene;
 	}
 
+	/**
+	 * Returns whether the lowercased text contains one of the accepted answers. Null and empty
+	 * entries are skipped so that a blank answer never accepts every input.
+	 */
+	protected static boolean isAnswerAccepted(String pText) {
+		for (String answer : answers) {
+			if (answer == null || answer.length() == 0) {
+				continue;
+			}
+			if (pText.contains(answer.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onLoadComplete() {
 
